A caller holding a sync settings message cannot easily tell what it carries. An unset config reads as a fallback value, so it looks the same as one that was really sent. The notes text is stored but cannot be read at all. Anyone wanting item numbers must fetch each of the four lists and add up the sizes. Let callers read the notes, ask whether a config was set, get the size of each list and of all four together, and ask whether the message holds anything beyond its defaults. Existing getters must keep returning what they return today.

The class already stores everything a caller would want to know about a settings message, but it exposes only part of it, and part of what it exposes hides a distinction. The list getters hand back the stored list, the name getters hand back the stored string, and the config getter substitutes zzck.zzb() when nothing was stored. The notes field sits next to the four lists with a default of its own, and no getter returns it.

The config is the clearest case. The comment on getConfig says that an unset config yields zzck.zzb() instead of null. That is convenient for reading values, but it throws away the fact that nothing was set. A caller could compare the result with zzck.zzb(), yet a message that really carries that same value would then be taken for one without a config. Only the private field knows the answer, so the answer has to come from this class.

The same loss happens one level up. BarcodeScanOptions2 returns the shared default instance when its own settings field is null, so code reading the options always gets a message and never learns whether there was one. Comparing references with the shared instance would catch that case only. A separately created message that carries nothing is a different object and would slip through. Asking about content covers both.

For the config I add hasConfig, which returns config != null. I leave getConfig alone apart from its comment, which now points to the new method. Making getConfig return null for an unset config would express the same thing without a new method, but it would break every caller that relies on the fallback, so I rule it out.

For the lists I add one count per list and a total. Each count is the size() of the field its list getter returns, so the two cannot disagree. The call is safe because those fields are already returned as List, which means zzeo has the List methods. I write getItemCount as the sum of the four counts, not as a second reading of the fields, so there is one definition of each number.

I considered a single method taking a list selector in place of four counts. It would need a new type or a set of magic numbers, and a rule for unknown values. The class already gives each list its own getter, so a count beside each one fits the way it is read today and needs no explanation.

The notes getter is plain: getNotes returns the field as stored, just as the target getter does. I add no trimming and no null handling, because the neighbouring string getter has neither and a different rule for one string would be surprising. The header comment says that the fields are read only through getters. That stops being accurate once the counts and presence checks exist, so I reword it and mention the notes there as well.

The overall question needs a definition of carrying something. I take it to mean a config is set, at least one item is in any list, or one of the three strings differs from the value in DEFAULT_INSTANCE. Comparing with the default instance, not testing the text against a fixed value, keeps hasContent correct if a field default is ever changed, because the default instance is built from those same initialisers. It also means the default instance always agrees with itself on the three strings.

Take a message with no config stored, two pending items, one deleted item and the other lists empty. Today getConfig returns zzck.zzb(), and the caller has to fetch four lists to arrive at three items. With the additions, hasConfig gives false, getPendingCount gives 2, getDeletedCount gives 1, getItemCount gives 3 and hasContent gives true. The result of getConfig is still zzck.zzb().

Now take a fresh message in which nothing was set. Its strings equal those of the default instance and hasConfig is false, so the answer rests on the lists. They start from zzP(), which probably supplies an empty list; then getItemCount is 0 and hasContent is false. If that message is given only a source of "tablet", the string comparison alone turns the answer to true. Today neither case can be told apart without checking every getter by hand, and a message holding only notes could not be recognised even that way.

One edge deserves a deliberate decision: a config that is set but equal to zzck.zzb(). I count it as content, because somebody put it there and hasConfig reports it, and the two methods should not contradict each other. The comment on hasContent says so. A string explicitly set to its default text, by contrast, counts as absent, because the comparison sees only the value. I accept that, since the message offers no documented way here to tell the two apart, and the comment describes the rule as differing from the default instance.

I add methods only and no new fields, so the stored form of the message should be unaffected, and none of the existing getters changes its result. Tests should pin down that hasConfig is false on the default instance while getConfig still returns zzck.zzb(), that each count equals the size of the matching list, and that the total is their sum. For hasContent they should cover the default instance, a fresh message, and one message per kind of content, including one that has only notes and one whose config equals the fallback. How such messages are filled in a test still has to be checked, probably through parsing in the base class.

@@ -1,9 +1,9 @@
 /*
- * Holds a settings message with source and target names, a config value and four item lists,
- * backed by one default instance that the static initializer registers with the base class. Its
- * fields are private and read here only through getters, while zzg answers the base class's
- * numbered requests with the cached byte, descriptor data, a new or default instance, or a
- * BarcodeScannerStub.
+ * Holds a settings message with source and target names, notes, a config value and four item
+ * lists, backed by one default instance that the static initializer registers with the base
+ * class. Its fields are private and read here only through getters, counts and presence checks,
+ * while zzg answers the base class's numbered requests with the cached byte, descriptor data, a
+ * new or default instance, or a BarcodeScannerStub.
  */
 package unnamed;
 
@@ -31,6 +31,9 @@
     private zzeo history = zzP();
     private zzeo favorites = zzP();
     private zzeo deleted = zzP();
+    /**
+     * Read through getNotes; hasContent compares it with the value in the default instance.
+     */
     private String notes = "";
 
     static {
@@ -53,12 +56,33 @@
         return pending;
     }
 
+    /**
+     * Size of the list that getPendingItems returns.
+     */
+    public final int getPendingCount() {
+        return pending.size();
+    }
+
     public final List getHistoryItems() {
         return history;
     }
 
+    /**
+     * Size of the list that getHistoryItems returns.
+     */
+    public final int getHistoryCount() {
+        return history.size();
+    }
+
     public final List getFavoriteItems() {
         return favorites;
+    }
+
+    /**
+     * Size of the list that getFavoriteItems returns.
+     */
+    public final int getFavoriteCount() {
+        return favorites.size();
     }
 
     public final List getDeletedItems() {
@@ -66,7 +90,28 @@
     }
 
     /**
-     * An unset config yields zzck.zzb() instead of null.
+     * Size of the list that getDeletedItems returns.
+     */
+    public final int getDeletedCount() {
+        return deleted.size();
+    }
+
+    /**
+     * Number of items in all four lists together.
+     */
+    public final int getItemCount() {
+        return getPendingCount() + getHistoryCount() + getFavoriteCount() + getDeletedCount();
+    }
+
+    /**
+     * False when getConfig would fall back to zzck.zzb().
+     */
+    public final boolean hasConfig() {
+        return config != null;
+    }
+
+    /**
+     * An unset config yields zzck.zzb() instead of null; hasConfig tells whether one was set.
      */
     public final zzck getConfig() {
         zzck value = config;
@@ -82,6 +127,22 @@
 
     public final String getTargetName() {
         return target;
+    }
+
+    public final String getNotes() {
+        return notes;
+    }
+
+    /**
+     * True when a config is set, any list has an item, or a name or the notes differ from the
+     * default instance. A config counts even if it equals zzck.zzb().
+     */
+    public final boolean hasContent() {
+        return hasConfig()
+                || getItemCount() > 0
+                || !source.equals(DEFAULT_INSTANCE.source)
+                || !target.equals(DEFAULT_INSTANCE.target)
+                || !notes.equals(DEFAULT_INSTANCE.notes);
     }
 
     @Override
